Dragging items in the channel list always allows all four directions, whatever the list's layout. In a grid that is right, because an item has to cross rows and columns. In a single-column or single-row list it is not: a held item can be pulled sideways, off the line it belongs to, and the gesture feels loose.

Drag directions should follow the list's layout. Multi-span grids keep all four directions. Single-column lists move only up and down, and single-row lists move only left and right. Swiping stays disabled.

Right now `getMovementFlags` returns the same value for every list it is attached to. The drag flags are `UP | DOWN | LEFT | RIGHT`, which with ItemTouchHelper's constants (1, 2, 4, 8) comes to 15, and the swipe flags are 0. The inline comment gives the reason: all four directions let an item cross rows and columns "when the list is laid out as a grid". That assumption is the whole problem. The callback never looks at the layout. In a vertical `LinearLayoutManager` list, ItemTouchHelper still lets the held view follow the finger horizontally, so it can slide half off the screen even though no horizontal move can ever find a target.

The fix belongs in `getMovementFlags`. ItemTouchHelper calls it when a drag is about to start, and it already receives the `RecyclerView`. The layout manager is one call away. I want the drag flags to come from it rather than from a constant.

The mapping I have in mind has four cases. A `GridLayoutManager` with more than one span gets all four directions, as today. A `StaggeredGridLayoutManager` with more than one span also gets all four. A plain `LinearLayoutManager`, and either grid type with a single span, gets only the two directions along its orientation: up and down for vertical, left and right for horizontal. A single-span grid behaves exactly like a list, so treating it as a grid would bring back the same sideways wobble.

Anything else, including no layout manager at all, keeps all four directions. That is the present behaviour, so unknown setups lose nothing. The channel-manager screens that build this callback probably lay their items out as multi-column grids. If so, they get exactly the value they get today, and the change only bites where the old assumption was wrong.

Order matters in the type checks. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. Otherwise every grid would fall into the linear branch and be restricted to one axis, which would break grid reordering.

`StaggeredGridLayoutManager` is a separate class and needs its own check. Both grid types expose `getSpanCount()` and `getOrientation()`. `LinearLayoutManager` exposes `getOrientation()`, and I compare it against `RecyclerView.HORIZONTAL`, treating anything else as vertical. That matches the two values the layout managers accept. The orientation-to-flags mapping is shared by three branches, so it gets its own small private method.

I considered another approach that the class suggests. I could leave the flags wide open and clamp the translation in `onChildDraw` instead. That would only hide the symptom: ItemTouchHelper would still think the item can move sideways, and it would keep computing swap targets and auto-scroll for that axis. Narrowing the movement flags is the documented way to tell ItemTouchHelper which axes exist, and it also stops the helper from considering horizontal neighbours at all.

I also considered a constructor flag chosen by each caller. I rejected it, because the callers would have to repeat information the `RecyclerView` already holds. It would also change the constructor that both fragments call today.

Because `getMovementFlags` runs each time a drag starts, a list that swaps layout managers at runtime is picked up automatically, with no cached state. `onMove`, `onSelectedChanged` and `clearView` keep forwarding to the adapter unchanged. Swipe stays 0, and `isItemViewSwipeEnabled` still returns false.

Two examples make the difference concrete. For a vertical `LinearLayoutManager`, the flags are 15 now and become `UP | DOWN`, which is 3. For a horizontal one they become `LEFT | RIGHT`, which is 12. For a `GridLayoutManager` with four spans, the value is 15 before and after. For a `GridLayoutManager` with one span and vertical orientation, it drops from 15 to 3. With a null layout manager, it stays 15.

Several comments have to change with the code. The inline note in `getMovementFlags` about the grid becomes false as a general statement, so it moves into the grid branch where it is true. The Javadoc currently says "四边" (four sides); it should say the direction follows the layout. The file header should mention that dragging follows the list's axes.

A test should build a `RecyclerView` with each layout manager and call `getMovementFlags` with a dummy holder. It should compare the result against `makeMovementFlags` of the expected drag flags and 0. The cases are vertical linear, horizontal linear, multi-span grid, single-span grid, two-span staggered grid, and a recycler view with no layout manager. The multi-span grid case matters most, because it guards the subclass ordering.

@@ -1,11 +1,15 @@
 /*
  * Adapts ItemTouchHelper to an ItemTouchHelperAdapter: drag moves, selection and release are
- * forwarded to the adapter, while swiping is disabled.
+ * forwarded to the adapter, while swiping is disabled. Dragging follows the axes the list is laid
+ * out along, so a single-column or single-row list keeps its items on that line.
  */
 package com.talrovex.chaindd.ui.fragment.channelmanager;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 使用ItemTouchHelper的回调来实现item在RecyclerView中的拖动
@@ -18,13 +22,12 @@
         mAdapter=adapter;
     }
     /**
-     * 去配置一个item条目里面四边有效的移动方向；不支持滑动删除
+     * 去配置一个item条目里面有效的移动方向；不支持滑动删除
+     * 拖动方向跟随布局：多列/多行的网格四个方向都可以，单列或单行的列表只能沿列表方向拖动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions let a dragged item cross both rows and columns when the list is laid
-        // out as a grid.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -81,4 +84,42 @@
             mAdapter.onItemClear(viewHolder);
         }
     }
+
+    /**
+     * 根据LayoutManager得到允许的拖动方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        final int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() > 1) {
+                // All four directions let a dragged item cross both rows and columns of the grid.
+                return allDirections;
+            }
+            return getDragFlagsForOrientation(gridLayoutManager.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getSpanCount() > 1) {
+                return allDirections;
+            }
+            return getDragFlagsForOrientation(staggeredLayoutManager.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getDragFlagsForOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // No layout manager yet, or a custom one: keep every direction open.
+        return allDirections;
+    }
+
+    /**
+     * 单列或单行的列表只能沿着列表的方向拖动
+     */
+    private int getDragFlagsForOrientation(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
